The two model-binding helpers for items and blocks each repeat the same steps. Each looks up the item renderer, builds an "inventory" model location and registers it for metadata 0. The block helper also buries its rule about which ores use spaced model names in a long inline chain of comparisons. Any change to how inventory models are bound has to be made twice, and the ore rule is awkward to read or extend. Please consolidate this so the binding lives in one place and the ore rule reads on its own. The models every item and block ends up with must stay exactly as they are.

Both public helpers end the same way. `createBasicItemIcon` takes the renderer from `Minecraft.func_71410_x().func_175599_af()`, builds a `ModelResourceLocation` with the item's registry name and the "inventory" variant, and passes it to `func_178086_a` on the mesher for metadata 0. `createBasicBlockTexture` does the same three steps. The only differences are that it derives the item through `Item.func_150898_a(block)` and builds the model name from the block's unlocalized name. The shared part is the real contract: bind metadata 0 to the "inventory" variant of a given model name. Today it is written out twice.

The block helper has a second awkward spot. It decides whether to swap '_' for spaces with a three-way `block.equals(...) || ...` chain inside the `if`. The comment after the closing brace explains why, but the reader has to parse the condition to learn which blocks qualify. A fourth ore would make that line longer still.

I plan to add one private, client-only method that takes an `Item` and a full model name, creates the `ModelResourceLocation` with "inventory" and registers it for metadata 0. Both public helpers then only work out their own model name and call it. A plain "share the renderer" approach would still leave each caller building the location and passing the hard-coded 0 itself. That would keep the duplicated contract in two places, so I prefer passing the model name as a string. I also move the ore check into a small private predicate with a comment naming its purpose. The `if` then reads as a statement of intent, and the list of ores sits in one readable place. The new private method keeps `@SuppressWarnings("deprecation")` and `@SideOnly(Side.CLIENT)`, like the methods it serves. I leave those annotations on the public methods too, since `getRegistryName` is still called in one of them.

Behaviour must not move at all. The same item or block item gets registered, still at metadata 0, with the same domain and path. For an item registered as "elementalitems:fire_sword", both the present and new code end up registering "elementalitems:fire_sword" with variant "inventory". For a block, the order of operations is unchanged. `substring(5)` still runs first and still throws for names shorter than five characters. The space replacement still applies only to `plainCrystalOre`, `waterGemOre` and `leafGemOre`, and the "elementalitems:" prefix is still added afterwards. Take a hypothetical unlocalized name "tile.water_gem_ore" on `waterGemOre`. It becomes "water_gem_ore", then "water gem ore", and is bound as "elementalitems:water gem ore" with variant "inventory", as today. For any other block, say "tile.fire_block", the result is "elementalitems:fire_block", also as today.

The three ore comparisons keep their `equals` order inside the predicate. The short-circuit behaviour is identical, and a block that is none of them still falls through untouched. The predicate takes a `Block` and only reads static fields of `ElementalBlocks`, which is already imported, so no new imports are needed. The new methods are private, and the public signatures of `createBasicItemIcon`, `createBasicBlockTexture` and `loadRenderers` do not change. The registration loops over items, swords, blocks, tools and armor compile and behave as before. `loadRenderers` is left alone. It uses a different part of the client, the entity render manager, and does not belong in this consolidation.

I also have to keep the comments true. The inline comment explaining the domain lookup stays next to the call that now passes "elementalitems:" + sourceName. The comment about space-separated model names stays on the `if` and is echoed on the predicate. The comment in the item helper about binding metadata 0 to the "inventory" variant still holds, because the shared method does exactly that.

A useful test would compare model locations before and after for a sample of items and blocks. It would pin down that one of the three ores maps to a path with spaces, that an ordinary block keeps its underscores, and that an item keeps its full registry name including domain. Because mesher registration needs a running client, this is more likely checked by loading into the game and confirming that every inventory icon still resolves. In code, the check is that each registration receives the same item, metadata 0 and the same location string as before.

@@ -19,14 +19,21 @@
 	 */
 	private RenderHelper(){}
 	
+	/**
+	 * Binds metadata 0 of the item to the "inventory" variant of the given full model name.
+	 */
+	@SuppressWarnings("deprecation")
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String modelName){
+		RenderItem render = Minecraft.func_71410_x().func_175599_af();
+		render.func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(modelName, "inventory"));
+	}
+	
 	@SuppressWarnings("deprecation")
 	@SideOnly(Side.CLIENT)
 	public static void createBasicItemIcon(Item item){ // creates a Item icon from resource location MUST HAVE BEEN A REGISTERED RES LOC
 		// Binds metadata 0 of the item to the "inventory" variant of its registered name.
-		String sourceName = item.getRegistryName(); // returns the registered name of the item
-		RenderItem render = Minecraft.func_71410_x().func_175599_af();
-		ModelResourceLocation location = new ModelResourceLocation(sourceName, "inventory");
-	    render.func_175037_a().func_178086_a(item, 0, location);
+		registerInventoryModel(item, item.getRegistryName()); // the registered name of the item
 		
 	}
 	
@@ -38,14 +45,20 @@
 		// characters throws.
 		sourceName = block.func_149739_a().substring(5);
 		
-		if(block.equals(ElementalBlocks.plainCrystalOre) || block.equals(ElementalBlocks.waterGemOre) || block.equals(ElementalBlocks.leafGemOre)){
+		if(usesSpacedModelName(block)){
 				sourceName = sourceName.replace('_', ' ');
 		} // the model names of these blocks use spaces instead of '_'
 	
-	    RenderItem render = Minecraft.func_71410_x().func_175599_af();
 	    // The model is looked up under the elementalitems domain for the block's item at metadata
 	    // 0.
-	    render.func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("elementalitems:" + sourceName, "inventory"));
+	    registerInventoryModel(Item.func_150898_a(block), "elementalitems:" + sourceName);
+	}
+	
+	/**
+	 * The ore blocks whose model names use spaces instead of '_'.
+	 */
+	private static boolean usesSpacedModelName(Block block){
+		return block.equals(ElementalBlocks.plainCrystalOre) || block.equals(ElementalBlocks.waterGemOre) || block.equals(ElementalBlocks.leafGemOre);
 		
 		
 	}
